The web screen tests can only play a page that makes one bridge call and then waits for the app to finish handling it. Real pages often fire several calls in a row, and two web screens can be open at once. Neither situation can be expressed today, so nothing checks that calls made together all take effect in order, or that they stay with the screen whose page made them. Please let a test play such a page, and cover both situations plus a logged-out page that asks for login among other calls. Existing single-call tests must keep working as they are.

The helper that plays the JsBridge side, page(), does two things in one step. It sends one message through the BridgeWebViewNative receiver, then idles the main looper so that posted handlers run before the caller asserts. That suits a test with one call and one check. It also means every call is fully handled before the next one can be made, which is the friendliest timing the app will ever meet.

A page is under no such discipline. Its script can set the title, hide the toolbar and ask to be closed in one run, and all three messages may be waiting before the main thread handles the first. With the present helper a test cannot build that state, because the idle sits inside the only way to send. Two calls to page() look like a sequence in the test, but the app sees two isolated events.

The callback id has the same limitation. It is the fixed text js_1 in every message. That is harmless while only one message is ever outstanding, but several messages waiting together under the same id would not resemble a page, where each call needs its own id for its answer to find the right callback. So sending several calls properly means numbering them as well as postponing the idle.

I want sending and idling to be separate steps, with page() remaining as the pair of them. pageSends() takes the web view and then handler and data in turn, sends every message, and returns without touching the looper. deliver() does the idling. page() becomes one call to each, with its signature untouched, so the existing tests, and any other test in the package that borrows this static helper, need no change.

For a single call the message stays exactly what it is now. Take setNavTitle with the data {"title":"活动详情"}: at present the receiver gets handlerName setNavTitle, the data quoted as a JSON string, and callbackId js_1, followed by an idle. With the split, the index is 0, the id is js_ followed by 0 / 2 + 1, which is again js_1, and the idle follows from page() itself. Nothing an existing caller can observe is different.

For several calls the difference shows. Suppose a page sets the title to 加载中, hides the toolbar, sets the title to 活动详情 and pops. Written as four page() calls today, that is four messages all carrying js_1, with the looper idled four times. Passed to pageSends() in one go, it is four messages numbered js_1 to js_4, and one idle when the test calls deliver(). The outcome should be the later title, a hidden toolbar and a finishing screen.

I considered a flag on page() that skips the idle. That would make a burst read as a series of calls ending in a bare true or false, and the ids would still need a counter kept somewhere between calls. Building a small list type for messages would be heavier than these tests deserve. Alternating strings are compact and read like the existing calls, with one weakness: a forgotten data argument shifts everything after it. An assertion that the number of strings is even catches a single omission at once, rather than leaving an array index error to be puzzled over.

Keeping deliver() separate, instead of idling at the end of pageSends(), is what makes the case with two screens possible. There I need messages from two different web views pending at the same time, and an idle inside the sending helper would handle the first screen's calls before the second had made any. The price is that a test can forget deliver() and assert too early, so the comment on pageSends() says that it has to be called.

The first new case pins down order, using the burst described above. Setting the title twice is deliberate: if calls were handled out of order or the last one were lost, the title would be left at 加载中. The pop comes last, so it also shows that a page may leave in the same breath without its earlier calls being dropped. The second case opens two web screens, gives each its own title, has only the second one pop, and delivers once. It expects each title on its own screen, the second finishing and the first still open, which is why assertFalse is needed.

The third case is the logged-out page. It sets its title and calls login in one go, and I expect both the title on the screen and LoginAcitivity as the next started activity. The existing logged-out test sends login by itself and goes on doing so; the new one adds that login does not swallow the call made just before it.

All three cases need a web screen opened on the same page, which the two existing JsBridge tests do by routing h5 with PAGE and picking up the started CommWebActivity. Repeating that pair of lines four more times would bury what each case is about, so I am giving it a small private helper, openWebScreen(), and letting the two existing tests use it too. Their assertions stay. The comment at the top of the class credits page() with building the messages, which will no longer be true, so it has to name pageSends() and mention both ways of sending.

Some of this rests on app code that I should still check when the tests run. Opening a second web screen from the same main activity probably works like opening the first, unless the router ignores a quick repeat. The handlers are probably registered per web view, which is precisely what the two-screen case is meant to hold in place. I call onPageFinished by hand before sending, as the existing tests do, so the new cases start from the same state. I do not assert on the answers sent back to the page, because which handlers answer at all is a separate question.

@@ -1,13 +1,15 @@
 /*
  * Loads an H5 page in two ways and plays the page's side by calling the bridges directly. In the
  * h5 tab, a CommWebFragment exposes a DSBridge object that answers getUserToken, and it routes
- * document links to CommWebActivity. In CommWebActivity, JsBridge messages built by page() drive
- * the title, toolbar, share dialog and closing. When logged out, a login call starts
+ * document links to CommWebActivity. In CommWebActivity, JsBridge messages built by pageSends()
+ * drive the title, toolbar, share dialog and closing, either one at a time through page() or
+ * several in one go before the main looper runs. When logged out, a login call starts
  * LoginAcitivity and no token is pushed to the page.
  */
 package com.belravel.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,9 +75,7 @@
     @Test
     public void theWebScreenAnswersItsPagesBridgeCalls() {
         loginAs("13800000001");
-        MainActivity main = openMain();
-        RouterUtils.actionRoute(main, "h5", PAGE);
-        CommWebActivity screen = next(CommWebActivity.class);
+        CommWebActivity screen = openWebScreen(openMain());
         BridgeWebView web = screen.findViewById(R.id.webview);
         assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
         // Nothing loads in the test, so onPageFinished is called by hand; a logged-in screen then
@@ -97,9 +97,7 @@
 
     @Test
     public void aPagesLoginCallOpensLoginWhenLoggedOut() {
-        MainActivity main = openMain();
-        RouterUtils.actionRoute(main, "h5", PAGE);
-        CommWebActivity screen = next(CommWebActivity.class);
+        CommWebActivity screen = openWebScreen(openMain());
         BridgeWebView web = screen.findViewById(R.id.webview);
         shadowOf(web).getWebViewClient().onPageFinished(web, PAGE);
         // Logged out, either no script is evaluated at all or the one that is carries no
@@ -109,13 +107,83 @@
         assertEquals(LoginAcitivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void callsMadeInOneGoAllTakeEffectInOrder() {
+        loginAs("13800000001");
+        CommWebActivity screen = openWebScreen(openMain());
+        BridgeWebView web = screen.findViewById(R.id.webview);
+        shadowOf(web).getWebViewClient().onPageFinished(web, PAGE);
+        // The title is set twice, so a lost or reordered call would leave the first one showing.
+        pageSends(web,
+                "setNavTitle", "{\"title\":\"加载中\"}",
+                "navigationHidden", "",
+                "setNavTitle", "{\"title\":\"活动详情\"}",
+                "navigationPop", "");
+        deliver();
+        assertEquals("活动详情", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.toolbar).getVisibility());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void callsOfTwoOpenScreensStayWithTheirOwnScreen() {
+        loginAs("13800000001");
+        MainActivity main = openMain();
+        CommWebActivity first = openWebScreen(main);
+        CommWebActivity second = openWebScreen(main);
+        BridgeWebView firstWeb = first.findViewById(R.id.webview);
+        BridgeWebView secondWeb = second.findViewById(R.id.webview);
+        shadowOf(firstWeb).getWebViewClient().onPageFinished(firstWeb, PAGE);
+        shadowOf(secondWeb).getWebViewClient().onPageFinished(secondWeb, PAGE);
+        // Both pages have sent their calls before either screen handles one.
+        pageSends(firstWeb, "setNavTitle", "{\"title\":\"活动一\"}");
+        pageSends(secondWeb, "setNavTitle", "{\"title\":\"活动二\"}", "navigationPop", "");
+        deliver();
+        assertEquals("活动一", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("活动二", ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue(second.isFinishing());
+        assertFalse(first.isFinishing());
+    }
+
+    @Test
+    public void aLoggedOutPageMaySetItsTitleAndAskForLoginInOneGo() {
+        CommWebActivity screen = openWebScreen(openMain());
+        BridgeWebView web = screen.findViewById(R.id.webview);
+        shadowOf(web).getWebViewClient().onPageFinished(web, PAGE);
+        pageSends(web, "setNavTitle", "{\"title\":\"活动详情\"}", "login", "");
+        deliver();
+        assertEquals("活动详情", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(LoginAcitivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Routes to PAGE as the app does and gives the web screen that opens. */
+    private CommWebActivity openWebScreen(MainActivity main) {
+        RouterUtils.actionRoute(main, "h5", PAGE);
+        return next(CommWebActivity.class);
+    }
+
     /** A call the page makes through the bridge it was given. */
     static void page(BridgeWebView web, String handler, String data) {
-        // Builds the message a JsBridge page sends: the handler name, data quoted as a JSON
-        // string, and a callback id. Idling the main looper afterwards lets the handlers posted to
-        // it run before the caller asserts.
+        pageSends(web, handler, data);
+        deliver();
+    }
+
+    /**
+     * Calls the page makes in one go, given as handler and data in turn. The main looper is not
+     * idled here, so a test calls deliver() before it asserts.
+     */
+    static void pageSends(BridgeWebView web, String... calls) {
+        assertEquals("handler and data in turn", 0, calls.length % 2);
+        // Builds each message a JsBridge page sends: the handler name, data quoted as a JSON
+        // string, and a callback id of its own, counted from js_1.
         BridgeWebView.Receiver native_ = (BridgeWebView.Receiver) shadowOf(web).getJavascriptInterface("BridgeWebViewNative");
-        native_.send("{\"handlerName\":\"" + handler + "\",\"data\":" + JSONObject.quote(data) + ",\"callbackId\":\"js_1\"}");
+        for (int i = 0; i < calls.length; i += 2) {
+            native_.send("{\"handlerName\":\"" + calls[i] + "\",\"data\":" + JSONObject.quote(calls[i + 1]) + ",\"callbackId\":\"js_" + (i / 2 + 1) + "\"}");
+        }
+    }
+
+    /** Idles the main looper, so the handlers posted to it run before the caller asserts. */
+    static void deliver() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 }
